When the game data checks fail, they say too little. Each test stops at the first wrong entry, and a stats failure prints two bare number lists without the monster or the field. Two monsters are compared with the naga instead of with values of their own. The boss and array size checks report only a number. After a balance change to several entries, someone has to fix and rerun repeatedly. One run should list every wrong item id and every sampled monster with wrong stats, by id, and show which bosses and array sizes were found. No existing check may be weakened.

These tests guard hand-maintained numbers, so the usual failure is probably not a crash but a handful of values that changed together. The present checks suit that case badly. In the monster test, the local function stats turns five fields into an anonymous list, and each sample is a separate assertEquals. The first mismatch throws, and everything after it stays unchecked for that run.

Suppose goblin damage becomes 150 instead of 151 and slime health becomes 310 instead of 300. Today the goblin assertion fails with the list 45, 346, 387, 196, 151 against the same list ending in 150. The message does not name the goblin, and I have to count positions to learn that the fifth number is damage. The slime line never runs, so its change only appears after the goblin is settled. I want both in one message, each with its id and field names.

There is a second weakness in the samples for cyclope_axeman and water_elemental, which are compared with stats("naga"). The equality is true in the data, but it ties three monsters together. If the naga is deliberately rebalanced and its expected list is updated, the other two assertions fail although neither monster changed. Writing their values out costs two lines and makes each sample stand alone. The numbers are those already asserted for the naga: 93, 1168, 808, 528 and 308.

I therefore put the samples into one map from id to a small private data class, MonsterStats, and compare it with a second map built from the registry for the same ids. A data class gives me equality and a toString with field names for free. Adding a message string to each existing assertEquals would name the monster, but it would still stop at the first failure and still print unlabelled lists. Comparing the two maps with a single assertEquals would cover all the entries, but its message would print all seven, including the correct ones, and leave the reader to find the difference.

So I add a helper, assertEntriesMatch, which collects only the differing keys and fails with one line for each. With the goblin and slime example, the message starts with "monster stats differ:" and is followed by a goblin line ending in damage=150 and a slime line showing health=310. The five correct samples stay out of it. The helper walks the keys of the expected map only. That is enough here, because both callers build the two maps from the same keys. Its comment has to say so, in case someone later passes an actual map with extra entries.

A missing monster needs care. Today getValue throws NoSuchElementException, which also hides the remaining samples. In the new lookup I use monsters[id]?.run, so an absent id becomes null and is reported as "but was null" beside the other mismatches. It still fails, because null never equals a MonsterStats. The count of 89 remains asserted first, so a registry with a lost entry normally fails there before the samples are compared.

The item test has the same first-failure problem in its forEach. I can reuse the helper by mapping every key to itself as the expected value and to item.id as the actual one. If two items sit under wrong keys, both keys appear along with the id each item really carries. The condition is the same equality as before, applied to every entry, so nothing that failed until now can pass.

The boss checks do not belong with the stats samples, since a wrong goblin should not hide a wrong boss count. I move them into their own test, which keeps the count of 18, the gorgon's boss flag and its respawn time of 7200. The count failure now lists the sorted boss ids, because 17 instead of 18 alone does not tell me which boss is gone. The new test calls getAllMonsters again, which is probably harmless whether the registry is cached or rebuilt. The range check for water_elemental stays after the samples, so a stats failure can still hide it. I accept that for a single value.

For the parser output, I compare both array sizes as one list, listOf(89, 278). If one item is not printed, the message shows 89 and 277 together, and swapped arrays are recognisable at once as 278 and 89. The assertion that there are exactly two lines runs before this and stays, so mapping over all the lines covers the same two arrays as indexing did. The header comment gains a sentence about the way mismatches are reported.

@@ -3,7 +3,8 @@
  * the same map as allItems, keyed by each item's own id. getAllMonsters is checked by sample
  * stats, boss count and respawn time. DataParser is constructed with System.out redirected into a
  * buffer. Its output must be exactly two JSON arrays, monsters then items, whose sizes match the
- * registries.
+ * registries. Item ids and sample stats are compared as a whole, so that one failure lists every
+ * wrong entry by its id.
  */
 package game_data
 
@@ -24,12 +25,25 @@
 
 class GameDataTest {
 
+    private data class MonsterStats(
+        val level: Int, val experience: Int, val health: Int, val defence: Int, val damage: Int
+    )
+
+    // Fails with one line per differing entry instead of stopping at the first. Only the keys of
+    // expected are compared, so callers build both maps from the same keys.
+    private fun <K, V> assertEntriesMatch(what: String, expected: Map<K, V>, actual: Map<K, V>) {
+        val mismatches = expected.keys
+            .filter { expected[it] != actual[it] }
+            .map { "$it: expected ${expected[it]} but was ${actual[it]}" }
+        assertTrue("$what differ:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
+    }
+
     @Test
     fun itemRegistryHoldsEveryItemUnderItsId() {
         val items = getAllItems()
         assertEquals(278, items.size)
         assertSame(items, allItems)
-        items.forEach { (id, item) -> assertEquals(id, item.id) }
+        assertEntriesMatch("item ids", items.mapValues { (id, _) -> id }, items.mapValues { (_, item) -> item.id })
         assertSame(FireStick.Rare, items[FireStick.Rare.id])
         assertSame(Item.Gold, items[Item.Gold.id])
     }
@@ -38,18 +52,31 @@
     fun monsterRegistryHoldsTheStatsOfEachFile() {
         val monsters = getAllMonsters()
         assertEquals(89, monsters.size)
-        assertEquals(18, monsters.values.count { it.isBoss })
-        // One monster per way of writing its file: id, level, experience, health, defence, damage
-        fun stats(id: String) = monsters.getValue(id).run { listOf(level, experience, health, defence, damage) }
-        assertEquals(listOf(93, 1168, 808, 528, 308), stats("naga"))
-        assertEquals(listOf(39, 276, 339, 161, 133), stats("aligator"))
-        assertEquals(stats("naga"), stats("cyclope_axeman"))
-        assertEquals(listOf(45, 346, 387, 196, 151), stats("goblin"))
-        assertEquals(listOf(25, 7300, 5448, 253, 130), stats("gorgon"))
-        assertEquals(listOf(34, 226, 300, 140, 119), stats("slime"))
-        assertEquals(stats("naga"), stats("water_elemental"))
+        // One monster per way of writing its file: level, experience, health, defence, damage
+        val expected = mapOf(
+            "naga" to MonsterStats(93, 1168, 808, 528, 308),
+            "aligator" to MonsterStats(39, 276, 339, 161, 133),
+            "cyclope_axeman" to MonsterStats(93, 1168, 808, 528, 308),
+            "goblin" to MonsterStats(45, 346, 387, 196, 151),
+            "gorgon" to MonsterStats(25, 7300, 5448, 253, 130),
+            "slime" to MonsterStats(34, 226, 300, 140, 119),
+            "water_elemental" to MonsterStats(93, 1168, 808, 528, 308)
+        )
+        // A monster missing from the registry becomes null and is reported with the others.
+        val actual = expected.mapValues { (id, _) ->
+            monsters[id]?.run { MonsterStats(level, experience, health, defence, damage) }
+        }
+        assertEntriesMatch("monster stats", expected, actual)
         assertEquals(4.5f, monsters.getValue("water_elemental").range)
-        assertTrue(monsters.getValue("gorgon").isBoss)
+    }
+
+    @Test
+    fun monsterRegistryMarksTheBosses() {
+        val monsters = getAllMonsters()
+        val bosses = monsters.filterValues { it.isBoss }.keys
+        // The message lists the ids, since the count alone does not tell which boss is wrong.
+        assertEquals("number of bosses in ${bosses.sorted()}", 18, bosses.size)
+        assertTrue("gorgon is not a boss", "gorgon" in bosses)
         assertEquals(7200, monsters.getValue("gorgon").respawnTimeSec)
     }
 
@@ -68,7 +95,7 @@
         // trim drops the trailing newline so lines() yields exactly the two printed lines.
         val lines = out.toString().trim().lines()
         assertEquals(2, lines.size)
-        assertEquals(89, Json.parseToJsonElement(lines[0]).jsonArray.size)
-        assertEquals(278, Json.parseToJsonElement(lines[1]).jsonArray.size)
+        val sizes = lines.map { Json.parseToJsonElement(it).jsonArray.size }
+        assertEquals("sizes of the monster and item arrays", listOf(89, 278), sizes)
     }
 }
